Union step queries are built without any check that their branches line up. A field whose select resolves to empty in one branch is silently dropped there, and a sub step can carry a different number of parameters per branch. The builder then produces a union whose branches select different numbers or orders of columns. That only fails later, when the database rejects the statement, and the error does not say which field or branch is wrong. The builder should reject such a union itself, naming the branch, the column position and the columns that differ.

Today `parse()` walks every `ModuleStepSql` of the step. Every entry after the first is appended as a union branch through `startUnion()`. For each branch it calls `parseFields(i)`, `parseTables`, `parseWhere` and `joinSubStepToParent(i)`. The comment above the loop already states the rule a union has to obey: every branch must yield the same selected columns in the same order. The only enforcement is the `IndexOutOfBoundsException` handling in `parseFields`, and that only covers a field with no field sql entry at all for that index.

There are at least two ways the rule gets broken without anyone noticing. First, `parseField` returns early when `getSelectSqlString` gives back an empty string, and it logs this at info level, after `getSelectSqlString` has already logged a warning. The comment there admits it "can make union branches differ in column count". That happens when a field's field sql has neither a select sql nor an application specific config. Second, `joinSubStepToParent` selects one join key per entry in `subStep.getParameters().get(pIndex)`. Nothing forces those per-index lists to have the same length or the same child join keys in each branch. In both cases the builder emits the statement as if nothing were wrong, and the failure appears only at execution, as a generic database error about union column counts.

What I want is for the builder to notice the mismatch once all branches are parsed. It should then throw the same kind of `ModuleStepSQLException` that `createException` already produces for the out-of-bounds case, with a message that points at the metadata.

The builder does not expose its select list per branch; `mSQLBuilder` keeps a flat select. So the cleanest source of truth is to record, in this class, the alias each select contributes as it is added. I will keep a `List<List<String>>` called `mBranchColumns`. `parse()` clears it at the start and opens a new inner list at the top of each loop iteration, before `parseFields(i)`. A small private `recordColumn` appends an alias to the last inner list. It is called right after `mSQLBuilder.select(selectSql)` in `parseField` with the field code, and after each join key select in `joinSubStepToParent`. `recordColumn` does nothing if no branch is open. That keeps it harmless if a subclass calls `parseField` or `joinSubStepToParent` outside `parse()`.

I considered another option. A field with an empty select in a union could be given a `null as CODE` placeholder so the columns stay aligned. I am rejecting it, because it changes the generated SQL and hides a metadata gap the log message already treats as worth reporting. A field that selects nothing in one branch and a real value in another is almost certainly a configuration mistake. Failing with a precise message is better than quietly returning nulls for it. Counting columns at the very end by inspecting the built SQL string would be fragile too, since select expressions contain commas.

The comparison goes in a new `validateUnionBranches()`, called once after the loop and before group by, order by and the additional sql sections. It takes the first branch as the reference and compares every later branch to it. A helper returns the 0-based index of the first column where the two lists differ. If they are equal it returns -1. If one list is a prefix of the other, it returns the length of the shorter one. Aliases are compared with `StringUtils.equalsIgnoreCase` from commons-lang3. The file already depends on that library through `SerializationUtils`, and the comparison is null safe. Unquoted SQL aliases are case insensitive, so comparing them without case matches what the database would do.

The message reuses the 1-based wording that `parseFields` already uses for branch positions. It gives the branch position, both column counts, the 1-based column where the difference starts, and what each side selects there. Where a branch has run out of columns it says "no column". It ends with the same "This is generally a metadata issue in a union query." sentence as the existing out-of-bounds message, so both failures read alike.

Here is one example. A step has two step sqls and fields A, B and C, and B has neither select sql nor application specific config in the second entry. Today the first branch selects A, B, C and the second selects A, C. The statement is built and only fails when it runs. With the check, branch lists [A, B, C] and [A, C] differ first at index 1. The builder throws "Union branch at position 2 selects 2 columns but position 1 selects 3; the first difference is at column 2, where position 1 selects B and position 2 selects C."

A second example is a sub step with two step sqls where branch one has one parameter and branch two has two. The A, B, C fields line up, but branch one ends with one join key and branch two with two. The mismatch index is 4, the shorter length, so the message reports column 5 with "no column" on the first branch's side.

The parent builder needs care. `joinSubStepToParent` constructs a `ModuleStepSQLBuilder` with `pShouldJoinFieldSql` false and keeps only its from and where strings; its select list is thrown away. Checking that builder's columns would be pointless, and it would newly fail sub steps whose parent union is misaligned in ways that never reach the final SQL. So validation is skipped when `mShouldJoinFieldSql` is false, matching how that flag already limits runtime additional sql to executable statements. It is also skipped when there are fewer than two branches, so single-statement steps behave exactly as before.

In `joinSubStepToParent` the alias formatting changes from `%s` in `String.format` to a local built with `String.valueOf(...)` of the same `getChildJoinKey(...)` call. Both render the value identically, including `null`, so the emitted select text is unchanged. The recursive-parameter branch loses its single-expression lambda and gains a block so it can record the alias as well. The `indexOf` lookup stays as it is; changing how join keys are numbered is out of scope.

Callers that construct the builder with the three-argument constructor get join = true, so they get the check. Well-formed unions produce exactly the same SQL as today. The only observable difference is that a misaligned union now throws `ModuleStepSQLException` at build time instead of producing SQL the database rejects. The count builder probably drives its own loop over `parseTables`, `parseWhere` and `parseAdditionalSql` without going through this `parse()`. It never opens a branch, so recording and validation do not touch it. That still has to be checked against its full source.

The comments need mending in two places. The loop comment in `parse()` should say that branches with differing columns now abort once all of them are parsed. The early-return comment in `parseField` should say that such a union is rejected rather than merely possible. New imports are `java.util.ArrayList` and `org.apache.commons.lang3.StringUtils`.

Tests should cover several cases. A two-branch step where one field's select is empty only in the second branch should throw, with the message naming position 2, column 2 and both aliases. A two-branch step with identical fields should build the same SQL as before. A sub step whose per-index parameter lists have different lengths should throw with "no column" on the short side. A parent context with a misaligned union should still let the child build, since the parent runs with join = false. Aliases differing only in case across branches should be accepted.

@@ -18,12 +18,14 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * In contrast to the data report SQL builder, this will just build out sqlStatements with the ability to handle
@@ -39,6 +41,8 @@
 	protected Function<ApplicationSpecificConfig, String> mApplicationSpecificSelectSqlMapper;
 	private boolean mShouldJoinFieldSql = true;
 	private Map<String, StepFieldFilterValue> mFilterMap;
+	// Column aliases selected by each union branch, in select order, used to verify the branches line up.
+	private final List<List<String>> mBranchColumns = new ArrayList<>();
 
 	private static final FieldSql CSS_FIELD_NOT_IMPLEMENTED = new FieldSql("'CSS_FIELD_NOT_IMPLEMENTED'");
 
@@ -72,18 +76,22 @@
 
 		// Each step sql after the first is appended as a union branch, so every branch must yield
 		// the same selected columns in the same order; a field whose field sql list has no entry
-		// for index i aborts in parseFields.
+		// for index i aborts in parseFields, and branches whose selected columns differ abort in
+		// validateUnionBranches once all of them are parsed.
+		mBranchColumns.clear();
 		for (int i = 0 ; i < getModuleStep().getStepSql().size() ; i++)
 		{
 			if (i != 0){
 				startUnion();
 			}
+			mBranchColumns.add(new ArrayList<>());
 			ModuleStepSql stepSql = getModuleStep().getStepSql().get(i);
 			parseFields(i);
 			parseTables(stepSql);
 			parseWhere(stepSql);
 			joinSubStepToParent(i);
 		}
+		validateUnionBranches();
 
 		// Group by, order by and both additional sql sections are added once after all union
 		// branches, so they apply to the query as a whole.
@@ -124,9 +132,9 @@
 
 				// Select each join key and join it to the parent field
 				subStep.getParameters().get(pIndex).forEach(param -> {
-					mSQLBuilder.select(String.format("%s as %s",
-						param.getThisSqlField(),
-						param.getChildJoinKey(subStep.getParameters().get(pIndex).indexOf(param))));
+					String joinKey = String.valueOf(param.getChildJoinKey(subStep.getParameters().get(pIndex).indexOf(param)));
+					mSQLBuilder.select(String.format("%s as %s", param.getThisSqlField(), joinKey));
+					recordColumn(joinKey);
 					mSQLBuilder.where(String.format("%s %s %s",
 						param.getThisSqlField(),
 						param.getJoinOperator(),
@@ -136,9 +144,11 @@
 			else
 			{
 				// No from or where statements, just select
-				subStep.getRecursiveParameters().forEach(param -> mSQLBuilder.select(String.format("%s as %s",
-					param.getThisSqlField(),
-					param.getChildJoinKey(subStep.getRecursiveParameters().indexOf(param)))));
+				subStep.getRecursiveParameters().forEach(param -> {
+					String joinKey = String.valueOf(param.getChildJoinKey(subStep.getRecursiveParameters().indexOf(param)));
+					mSQLBuilder.select(String.format("%s as %s", param.getThisSqlField(), joinKey));
+					recordColumn(joinKey);
+				});
 			}
 		}
 	}
@@ -262,7 +272,8 @@
 
 		String selectSql = getSelectSqlString(pStepField, fieldSQL);
 		// A field whose select resolves to empty is left out of this branch entirely, including
-		// its additional sql and filters, which can make union branches differ in column count.
+		// its additional sql and filters; a union whose branches then differ in their columns is
+		// rejected by validateUnionBranches once all branches are parsed.
 		if (FlexCommonUtils.isEmpty(selectSql))
 		{
 			LOG.logInfo(methodName, "Ignoring field {0} since calculated select sql clause was empty.", pStepField.getCode());
@@ -270,6 +281,7 @@
 			return;
 		}
 		mSQLBuilder.select(selectSql);
+		recordColumn(pStepField.getCode());
 
 		// Add additional sql if present
 		AdditionalSql additionalSQL = fieldSQL.getAdditionalSql();
@@ -537,6 +549,69 @@
 		return mFilterMap.get(pFieldCode) != null;
 	}
 
+	/**
+	 * Checks that every union branch selected the same columns, in the same order, as the first branch. A mismatch would
+	 * otherwise only surface when the database rejects the union, without naming the offending field. Skipped when field
+	 * sql is not joined, since such a builder is only used for its from and where clauses.
+	 */
+	protected void validateUnionBranches()
+	{
+		String methodName = "validateUnionBranches";
+		LOG.logFinestEntering(methodName);
+
+		if (mShouldJoinFieldSql && mBranchColumns.size() > 1)
+		{
+			List<String> expectedColumns = mBranchColumns.get(0);
+			for (int i = 1 ; i < mBranchColumns.size() ; i++)
+			{
+				List<String> actualColumns = mBranchColumns.get(i);
+				int mismatch = findFirstColumnMismatch(expectedColumns, actualColumns);
+				if (mismatch >= 0)
+				{
+					throw createException(String.format(
+						"Union branch at position %s selects %s columns but position 1 selects %s; the first difference is at column %s, where position 1 selects %s and position %s selects %s. This is generally a metadata issue in a union query.",
+						i + 1,
+						actualColumns.size(),
+						expectedColumns.size(),
+						mismatch + 1,
+						mismatch < expectedColumns.size() ? expectedColumns.get(mismatch) : "no column",
+						i + 1,
+						mismatch < actualColumns.size() ? actualColumns.get(mismatch) : "no column"));
+				}
+			}
+		}
+
+		LOG.logFinestExiting(methodName);
+	}
+
+	/**
+	 * Returns the 0-based index of the first column where the two branches differ, or -1 if they select the same columns.
+	 * Aliases are compared ignoring case, since unquoted aliases are case insensitive in sql.
+	 */
+	private static int findFirstColumnMismatch(List<String> pExpected, List<String> pActual)
+	{
+		int shared = Math.min(pExpected.size(), pActual.size());
+		for (int i = 0 ; i < shared ; i++)
+		{
+			if (!StringUtils.equalsIgnoreCase(pExpected.get(i), pActual.get(i)))
+			{
+				return i;
+			}
+		}
+		return pExpected.size() == pActual.size() ? -1 : shared;
+	}
+
+	/**
+	 * Records a column alias selected in the union branch currently being parsed.
+	 */
+	private void recordColumn(String pAlias)
+	{
+		if (!mBranchColumns.isEmpty())
+		{
+			mBranchColumns.get(mBranchColumns.size() - 1).add(pAlias);
+		}
+	}
+
 	public ModuleStepSQLBuilder withApplicationSpecificSelectSqlMapper(Function<ApplicationSpecificConfig, String> pMapper)
 	{
 		mApplicationSpecificSelectSqlMapper = pMapper;
